Tapping the fan sign-up reservation card crashes with a bare ClassCastException whenever the card's context merely wraps the chat screen, as a themed view's does. Such a tap should reserve normally, and if no activity exists at all, the failure should say so clearly.

The click listener takes the message's detailData and hands reserveSignUp a direct cast of v.getContext() to Activity. The comment above it admits that this only holds if the clicked view's context is itself an Activity. Android doesn't promise that: a view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity. The hosting activity is then one step away, yet the cast throws before any request goes out.

I want to resolve the activity by walking the getBaseContext chain, since that is how the platform links a wrapper to what it wraps. ChatActivity creates this adapter with no arguments, so passing an activity into the constructor would break that call. An instanceof check that silently drops the tap would be worse than the crash, because the user would see a card that does nothing. If the chain ends without an activity, I still want a hard failure, as that is a wiring mistake, but an IllegalStateException naming the requirement and the context received is easier to act on than a cast error.

Take a view whose context is a ContextThemeWrapper around ChatActivity. Today the cast throws ClassCastException; with the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the ChatActivity. When the context is the ChatActivity itself, the first pass returns it at once, so the ordinary tap passes the same activity, reportId and docId as now. An application context is also a ContextWrapper, so the loop walks through it, runs out of wrappers and throws the new exception instead of ClassCastException.

The lookup has to test for Activity before unwrapping, because an Activity is a ContextWrapper too and would otherwise be stepped past. A test should pin down the direct, singly wrapped and doubly wrapped cases returning the same activity, and the application context producing the IllegalStateException with no reservation request sent. The listener's comment about the cast also has to change, since it would no longer be true.

@@ -8,6 +8,8 @@
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,10 @@
         setOnItemClickListener(new OnItemClickListener<FansSignUpMsgBean>() {
             @Override
             public void onItemClick(@NotNull View v, int position) {
-                // Ignores position and uses the bean from getMsgBean(). The cast below requires
-                // the clicked view's context to be an Activity.
+                // Ignores position and uses the bean from getMsgBean(). The clicked view's context
+                // must be an Activity or wrap one.
                 FansSignUpMsgBean.DataEntity dataEntity = getMsgBean().detailData;
-                reserveSignUp((Activity) v.getContext(), dataEntity.reportId, dataEntity.docId);
+                reserveSignUp(requireHostActivity(v.getContext()), dataEntity.reportId, dataEntity.docId);
             }
         });
     }
@@ -45,6 +47,22 @@
         FansSignUpMsgBean.DataEntity dataEntity = getMsgBean().detailData;
         viewHolder.tvTitle.setText(dataEntity.title);
         viewHolder.tvProjects.setText(dataEntity.projectName);
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as themed
+     * contexts. Throws IllegalStateException if there is none.
+     */
+    private static Activity requireHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(
+                "Fan sign-up reservation needs an Activity context, but got " + context);
     }
 
     /**
